The rating sheet only half reacts when the user taps the rating bar. The choice text and the confirm button keep the state they had when the sheet was filled, so a sheet opened without a rating and without a style can never be confirmed. Both should follow every tap, with a style still having the last word. Screen readers should announce the new text. A rating that has no matching choice should hide the text, on first fill too, instead of failing. Code holding the sheet should also be able to read the current rating and be told which rating was confirmed.

The sheet shows three things that depend on the rating: the bar itself, the wording in `driverRaitingText`, and whether the confirm button can be pressed. `setupPopupData` sets all three from `ratingData.selectedIndex`, once, when the data arrives. After that only the bar moves, because the listener passed to `setRatingClickListener` tracks the new value and then calls `ratingData.style?.onRatingChanged`. Nothing in that listener touches the text or the button.

The cause is that the two dependent views are computed from the data's starting index rather than from the rating the user sees. If a style exists, it probably updates the views itself, which would explain why the gap is easy to overlook. But `style` is called with `?.`, so the sheet accepts data without one, and in that case a tap has no effect beyond analytics.

Take `selectedIndex` 0, a `choices` list of six entries and no style, and let the user tap the fourth star. Today the text stays at `choices[0]`, and the confirm button keeps the `isEnabled` value computed as `0 != 0`, which is false. The user has picked a rating and cannot submit it. With the new code the tap shows `choices[4]` and sets `isEnabled` to `4 != NO_RATING`, which is true, so the button works.

I want one function that renders a given rating, used both for the first fill and for every tap. `showRating` takes the data and the rating, sets the text and sets the button state. Sharing it means the two paths cannot drift apart, and the rule that zero means no rating is written in one place, with `NO_RATING` giving the zero a name.

The alternative the code suggests is to supply a default style whenever `ratingData.style` is null. I reject it because the text and the button belong to this sheet's own binding, and a style that handles only colours, say, would still leave the confirm button stale. Keeping the two views right is the sheet's job whether or not a style is present.

Order matters for data that does have a style. I render first and call `onRatingChanged` afterwards, so a style that writes its own text or holds the confirm button back still wins. Tracking stays the first step of the tap handler, so the analytics event is sent before any view changes, as it is now.

Indexing needs care. The present fill uses `choices?.get(selectedIndex)`, which fails when the index lies outside the choices. Using the same call on taps would add a new way to crash, since the bar may offer more stars than the data has wordings. With three choices and a tap on the fourth star, `getOrNull(4)` yields null, and the text is handled exactly as when `choices` is null, which by the name of `setTextOrGone` hides it. The button is still enabled, because a missing wording is no reason to refuse a rating.

Because the fill shares that function, data with three choices and a `selectedIndex` of 5 also changes its result: today it throws during `setupPopupData`, and afterwards the sheet opens without the wording. I consider that the better outcome for the user, and it is a deliberate difference. An index inside the range gives the same text as before.

Once the text changes while the sheet is open, a screen reader user has to hear about it, otherwise the fix only helps people who can see the label. A polite live region on `driverRaitingText` is the platform's mechanism for this, and setting it once in `init` is enough because the binding is inflated before that block runs. The case where the text goes from hidden to visible on the first tap should be checked on a device, since announcements for newly shown views can differ between screen readers.

There is a related gap on the caller's side. `positiveButtonClickListener` receives only the clicked view, so code that wants the submitted rating has to go through the public `binding` to the bar. I add `selectedRating`, which simply reads the bar, and `setOnRatingConfirmedListener`, which delivers the number on confirmation. Reading the bar directly avoids a second copy of the state that could disagree with it.

In the confirm handler I take the rating into `confirmedRating` before `closeHost()`. Closing the host, or the caller's own click listener, may give the sheet new data, and that would move the bar back to a different index. With the local value, the tracker and the new listener always receive the same number. The existing sequence of log, track, close and click listener is kept, and the rating listener runs last.

The confirmed listener belongs to the sheet and not to `RatingPopUpData`, so it survives a second `setupPopupData`. `BaseActivity` creates the sheet with just a context and then sets its host drawer, and that construction keeps working since the constructor is untouched and the listener starts as null. Code that never sets it notices nothing on confirmation.

Since the rating now has its own rendering step, I also split the long fill into texts, buttons and rating bar, each a small private function that `setupPopupData` calls in turn. The bar gets its value before `showRating` runs, so even if assigning it were to trigger a handler left from earlier data, the new data's text and button state are written last. The drawer listeners are still registered at the end, in the same order.

Tests should pin down the tap without a style: the text becomes the matching choice and confirm turns enabled. They should also cover a return to zero, which disables confirm again, a rating beyond the end of `choices`, and a style that overrides the button after the sheet has set it. For confirmation, a test should have the data's click listener call `setupPopupData` with another index and check that the rating listener still receives the value that was submitted.

@@ -1,8 +1,10 @@
 /*
  * Rating bottom sheet that fills its inflated layout from a RatingPopUpData and wires the buttons,
  * the rating bar and the drawer listeners to analytics and to the caller's callbacks.
- * setupPopupData must receive that data type before the sheet shows anything. Each button click
- * logs, tracks, closes the host and only then calls the caller's listener.
+ * setupPopupData must receive that data type before the sheet shows anything. Each tap on the
+ * rating bar refreshes the choice text and the confirm button before the optional style runs.
+ * Each button click logs, tracks, closes the host and only then calls the caller's listener.
+ * Confirming also passes the rating to the listener set through setOnRatingConfirmedListener.
  * applyConstraintsIfOverflow stacks the two buttons vertically when either label is truncated.
  */
 package com.veldevia.android.redesign.ui.customviews
@@ -24,6 +26,9 @@
 import unnamed.RatingPopUpData
 import unnamed.dp
 
+// Value of the rating bar while no rating has been picked.
+private const val NO_RATING = 0
+
 open class RatingDrawerSheet @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,6 +45,21 @@
     val binding: RatingDrawerSheetLayoutBinding =
         RatingDrawerSheetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The rating the bar shows now: the data's selectedIndex until the user picks another. */
+    val selectedRating: Int
+        get() = binding.ratingBar.rating
+
+    private var ratingConfirmedListener: ((Int) -> Unit)? = null
+
+    init {
+        // The choice text changes while the sheet is open, so screen readers should announce it.
+        binding.driverRaitingText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Fills the sheet from a non-null popupData and puts the rating back to its selectedIndex.
+     * The listener set through setOnRatingConfirmedListener belongs to the sheet and stays.
+     */
     override fun setupPopupData(popupData: PopUpData?) {
         this.popupData = popupData
         // A null argument is still stored above, clearing earlier data, but leaves the views as
@@ -48,17 +68,25 @@
         // Unchecked cast: any other PopUpData subtype throws ClassCastException here.
         val ratingData = popupData as RatingPopUpData
 
+        bindRatingTexts(ratingData)
+        bindRatingButtons(ratingData)
+        bindRatingBar(ratingData)
+        // Registers the listener that forwards drawer touches to ratingData, then the one that
+        // tracks the popup opening.
+        setOnDrawerActionHappenListener(MotionEventListener(ratingData))
+        setOnDrawerActionHappenListener(AnalyticsDrawerListener())
+    }
+
+    private fun bindRatingTexts(ratingData: RatingPopUpData) {
         binding.run {
             title.setTextOrGone(ratingData.title, ratingData.titleRes)
-            // Shows the choice at the selected index; when choices is null the argument passed is
-            // null.
-            driverRaitingText.setTextOrGone(ratingData.choices?.get(ratingData.selectedIndex))
-            ratingBar.rating = ratingData.selectedIndex
-            // Confirm is enabled only for a non-zero selected index, so 0 disables it and 3
-            // enables it.
-            positiveButton.confirmButton.isEnabled = ratingData.selectedIndex != 0
             negativeButton.setTextOrGone(ratingData.negativeBtnText, ratingData.negativeBtnTextRes)
             positiveButton.confirmButton.setTextOrGone(ratingData.positiveBtnText, ratingData.positiveBtnTextRes)
+        }
+    }
+
+    private fun bindRatingButtons(ratingData: RatingPopUpData) {
+        binding.run {
             negativeButton.setOnSingleClickListener {
                 Logger.log("negative_button onClick")
                 AnalyticsEventTracker.getInstance().trackDriverRatingCancelClicked()
@@ -69,21 +97,50 @@
             }
             positiveButton.confirmButton.setOnSingleClickListener {
                 Logger.log("positive_button onClick")
+                // Read before closeHost: closing or the caller's listener may bring new data,
+                // which would move the bar.
+                val confirmedRating = selectedRating
                 AnalyticsEventTracker.getInstance()
-                    .trackDriverRatingGiven(ratingBar.rating)
+                    .trackDriverRatingGiven(confirmedRating)
                 closeHost()
                 ratingData.positiveButtonClickListener?.onClick(it)
-            }
+                ratingConfirmedListener?.invoke(confirmedRating)
+            }
+        }
+    }
+
+    private fun bindRatingBar(ratingData: RatingPopUpData) {
+        binding.run {
+            ratingBar.rating = ratingData.selectedIndex
+            showRating(ratingData, ratingData.selectedIndex)
             ratingBar.setRatingClickListener {
-                AnalyticsEventTracker.getInstance().trackDriverRatingSelected(ratingBar.rating)
-                // style is optional; without it a rating change is only tracked.
-                ratingData.style?.onRatingChanged(ratingBar.rating)
-            }
-            // Registers the listener that forwards drawer touches to ratingData, then the one that
-            // tracks the popup opening.
-            setOnDrawerActionHappenListener(MotionEventListener(ratingData))
-            setOnDrawerActionHappenListener(AnalyticsDrawerListener())
-        }
+                AnalyticsEventTracker.getInstance().trackDriverRatingSelected(selectedRating)
+                showRating(ratingData, selectedRating)
+                // style is optional; it runs after showRating, so what it sets on the views wins.
+                ratingData.style?.onRatingChanged(selectedRating)
+            }
+        }
+    }
+
+    /**
+     * Brings the views that depend on the rating in line with it. Runs for the initial rating and
+     * again for each one the user picks.
+     */
+    private fun showRating(ratingData: RatingPopUpData, rating: Int) {
+        binding.run {
+            // The argument is null when choices is null or has no entry for this rating.
+            driverRaitingText.setTextOrGone(ratingData.choices?.getOrNull(rating))
+            // Confirm is enabled only once there is a rating, so 0 disables it and 3 enables it.
+            positiveButton.confirmButton.isEnabled = rating != NO_RATING
+        }
+    }
+
+    /**
+     * Sets the listener that receives the rating when the user confirms it; null clears it.
+     * It runs after the host is closed and after the data's positiveButtonClickListener.
+     */
+    fun setOnRatingConfirmedListener(listener: ((Int) -> Unit)?) {
+        ratingConfirmedListener = listener
     }
 
     override fun applyConstraintsIfOverflow(
